The table link list can only look up a link by an exact pair of aliases. When a table is about to be dropped from a data set or connection, nothing answers "which links involve this table?" or removes them. A caller has to know every partner alias in advance, or walk the list and compare aliases by hand. That is easy to get wrong and leaves dangling links behind. The list should be able to report every link that touches a given table alias, say whether any exist, and remove them all in one call, matching aliases without regard to case as the pair lookup does.

Today the only lookup on TableLinks is find. It takes a source alias and a target alias, optionally accepts the reverse direction, and returns the index of the first link whose aliases both match, ignoring case. It skips null entries and links where either alias is null. That works for "is there a link between these two tables?". It does not help with the more common question that comes up when a table leaves a report: which links mention this one table at all?

The gap comes from how find is built. It needs both aliases, and it stops at the first match. A caller who wants every link touching "Customers" would have to call find once for each possible partner alias. It would also have to cope with getting only the first index each time. In practice it would loop over size() and getTableLink itself, repeating the null checks and the case-insensitive comparison that find already does. The list owns the ordering and the alias comparison rules, so the question belongs here.

I want three public operations on the list. The first returns the indexes of every link whose source or target alias matches one given alias. The second is a yes/no form of that. The third removes every such link and reports how many went. Returning indexes keeps the style of find, which also speaks in indexes, and callers can then fetch entries with getTableLink. I give the methods plain names that describe a single table: findLinksForTable, isTableLinked and removeLinksForTable. The matching itself sits in one private static helper, touchesTable, so the find and remove paths cannot drift apart.

I considered reusing find by calling it in a loop with findReverse set. That does not work, because find needs a concrete second alias, and the point is that the partner is unknown. I also considered changing find so a null target acts as a wildcard. That would change today's result for find(x, null, ...), which is defined to return -1. So I leave find untouched and add the new operations beside it.

There is one deliberate difference from find in the helper. find ignores a link unless both aliases are non-null. For "does this link refer to the table?", a link with only its source alias set to "Customers" still refers to Customers. If the removal path skipped it, a half-filled link would survive the table it names. So touchesTable returns false only for a null entry. Otherwise it checks each alias on its own, null-safe, with equalsIgnoreCase. I note this in a comment above the helper so nobody "fixes" it to match find.

The index lookup fills an int array as large as size(), counts the hits, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import next to the existing java.util.Map import. It avoids a raw ArrayList and boxing in a file that already uses raw types enough. A self-join link, with source and target both "Orders", is tested once per index, so it appears once in the result. The indexes come out ascending because the loop runs forward. With a null alias the method returns an empty array instead of throwing, in the same spirit as find returning -1 for null arguments.

isTableLinked just checks whether that array is non-empty. It is a small convenience, but the yes/no form is what a caller deciding whether to warn before dropping a table wants. Wrapping it avoids every such caller writing the length check.

Removal walks from size() - 1 down to 0 and calls remove(k) on each hit. Walking backwards means the entries shifted down by a removal are ones already visited, so no entry is skipped. A forward loop would need to hold k back after each removal, which is easy to get wrong. The survivors keep their relative order. Because the list is written out by saveContents in list order and read back in the same order, the serialized form after removal is just the old one without those entries. The XML shape itself does not change. Indexes that a caller got before the removal become stale for anything after the first removed entry, and the Javadoc says so. A null alias removes nothing and returns 0.

Removal goes through remove(int), so the checked add overrides are not involved. Nothing is added, so the rule that the list holds no nulls and only ITableLink values still holds afterwards. getTableLink can keep casting without a check. The helper still tolerates a null entry, exactly as find does, so both scans behave the same if one ever slips in through some other path.

Here is an example. Take a list of orders→customers at index 0, customers→regions at 1 and products→suppliers at 2. Today find("CUSTOMERS", "orders", true) gives 0, and there is no single call that reports index 1 as well. With the new code, findLinksForTable("CUSTOMERS") gives {0, 1}, and isTableLinked("customers") is true. removeLinksForTable("Customers") returns 2 and leaves only products→suppliers, now at index 0. After that, find("products", "suppliers", false) returns 0 where it used to return 2.

A second example covers the half-filled case. Suppose a link has source alias "Regions" and a null target. find("Regions", anything, true) skips it today and still does. findLinksForTable("regions") reports its index, and removeLinksForTable("regions") takes it out. That is the intended difference. findLinksForTable(null) returns an empty array, and removeLinksForTable(null) returns 0 without touching the list.

Nothing existing changes behaviour. The constructors, createMember, both save overloads, saveContents, find and the add overrides keep their code. Connection, DataSet and Database only construct, cast and clone TableLinks, so they compile and behave as before. They can later use removeLinksForTable when a table goes away, but that is outside this class. The header comment says the list finds links by a pair of aliases, so I extend it to mention finding and removing every link that touches one alias.

Tests should pin down several things. Matching ignores case, and a link counts whether the alias is its source or its target. A self-join is listed once. The indexes are ascending. A link with one null alias still matches on the other. Null aliases give an empty result and remove nothing. Removal returns the right count and keeps the survivors in order, including runs of adjacent matches where a forward loop would skip one. Finally, saving after a removal and reading back gives the same surviving links at the same indexes.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of table links that can be rebuilt from XML and written back out, and
- * finds a link by its pair of table aliases. While reading, the XML framework calls createMember
+ * Holds an ordered list of table links that can be rebuilt from XML and written back out, finds
+ * a link by its pair of table aliases, and finds or removes every link that touches one alias.
+ * While reading, the XML framework calls createMember
  * for each child element, and only children named TableLink are appended, through the checked add
  * overrides. Both save overloads write the wrapper element and then call saveContents, which
  * writes every entry under the same TableLink name that createMember accepts. The add overrides
@@ -19,6 +20,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -80,8 +82,56 @@
         return -1;
     }
 
+    /**
+     * Returns the indexes, in ascending order, of every link whose source or target alias matches
+     * tableAlias, ignoring case. A link that joins the table to itself is listed once. The array is
+     * empty when tableAlias is null or no link touches it.
+     */
+    public int[] findLinksForTable(String tableAlias) {
+        if (tableAlias == null) {
+            return new int[0];
+        }
+        int[] found = new int[size()];
+        int count = 0;
+        for (int k = 0; k < size(); k++) {
+            if (touchesTable(getTableLink(k), tableAlias)) {
+                found[count++] = k;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns true when at least one link has tableAlias as its source or target alias, ignoring
+     * case, and false when tableAlias is null or no link touches it.
+     */
+    public boolean isTableLinked(String tableAlias) {
+        return findLinksForTable(tableAlias).length > 0;
+    }
+
     public ITableLink getTableLink(int x) {
         return (ITableLink) get(x);
+    }
+
+    /**
+     * Removes every link whose source or target alias matches tableAlias, ignoring case, and
+     * returns how many were removed. The remaining links keep their relative order but move down
+     * to close the gaps, so indexes obtained before the call must be looked up again. Nothing is
+     * removed when tableAlias is null.
+     */
+    public int removeLinksForTable(String tableAlias) {
+        if (tableAlias == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid while entries shift down.
+        for (int k = size() - 1; k >= 0; k--) {
+            if (touchesTable(getTableLink(k), tableAlias)) {
+                remove(k);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // com.dranetor.xml.serialization.IXMLSerializable
@@ -136,4 +186,16 @@
         }
         super.add(i, o);
     }
+
+    // Unlike find, a link with only one alias set still counts when that alias matches, because it
+    // still refers to the table.
+    private static boolean touchesTable(ITableLink tableLink, String tableAlias) {
+        if (tableLink == null) {
+            return false;
+        }
+        String aliasSource = tableLink.getSourceTableAlias();
+        String aliasTarget = tableLink.getTargetTableAlias();
+        return (aliasSource != null && aliasSource.equalsIgnoreCase(tableAlias))
+                || (aliasTarget != null && aliasTarget.equalsIgnoreCase(tableAlias));
+    }
 }
